Every session of a vaccination centre is put in its card's grid, including sessions with no places left. Someone looking for a first or second dose has to read through fully booked sessions to find one they can use.

Let the screen that owns the adapter choose the dose through setSessionDose, so that cards show only sessions with places left for it. A centre with none left should keep its card but lose the sessions section. The choice must be changeable while the list is on screen, and an unknown dose should be rejected. Until a dose is chosen, everything shows as it does today.

When a centre's sessions array has at least one element, the bind makes the sessions section visible, walks the array and turns each element into a model for the holder's list. Nothing in that loop asks whether the session can still be booked. A session with zero places left takes the same cell in the three-column grid as one with fifty.

The information needed to do better is already in the JSON. Each session object carries available_capacity_dose1 and available_capacity_dose2, so the two doses have separate counts. A single "hide booked sessions" switch would therefore be too coarse: a session with places only for the second dose is of no use to someone who needs the first. I want the choice to be a dose, with a third value meaning no choice at all.

Take a centre with two sessions, the first with dose1 at 0 and dose2 at 12, the second with dose1 at 5 and dose2 at 0. Today the grid receives both. With DOSE_1 chosen it receives only the second, with DOSE_2 only the first, and with DOSE_ANY still both. The test is a plain greater than zero, so a session with one place left is kept.

Now take a centre whose only session has 0 for both doses. Today the section is visible with one cell. With either dose chosen the loop adds nothing, and the section, already set visible before the loop, would stay on the card with an empty grid under it. So after the loop I check whether the list is empty and set the section to GONE. I make that check only when a dose is chosen. Without a choice, a list can also end up empty because every element failed to parse, and that case leaves the section visible today; I leave it that way.

I considered filtering in the owning screen instead, before the list reaches the adapter. The sessions are held as JSON text inside each centre's record, so the screen would have to parse that text, drop elements, write it back and keep the full text somewhere for when the choice changes. The adapter parses the array anyway, and skipping an element there is one condition. It also leaves the caller's records untouched, so going back to DOSE_ANY brings every session back without loading anything again.

The check belongs at the top of the loop body, right after the session object is read and before any model is created. It sits inside the try block for each element, so a capacity that is missing or not a number throws a JSONException, which is caught there and costs only that one session. I read the count with getInt, which also accepts a number written as text. With DOSE_ANY the helper returns true before it reads any key, so the default path gains no new way to fail.

The choice has to work while the list is showing, so the setter refreshes the adapter when the value really changes and does nothing when the same dose is set again. I use notifyDataSetChanged rather than per-row updates because a change of dose can affect every card. There is a second reason: the bind adds to the holder's session list, and I see no clearing beside the loop, so binding the same holder twice would mix old and new sessions. A full refresh should give each row a fresh holder as long as holders are kept out of reuse; that still has to be checked on a device by switching doses back and forth.

The dose is an int with three named constants. That leaves room for a wrong value, and a silent fallback would be confusing: a 3 would either show everything or be taken for the second dose. The setter therefore throws an IllegalArgumentException for anything other than the three constants, before it stores the value. It runs outside the bind, so the caller gets the exception directly.

The constructor keeps its two parameters. CoWin_Schedule_2_Fragment builds the adapter with its context and its list, and that call goes on compiling and gives the same cards, since the field starts as DOSE_ANY. The screen needs its own control to call the setter, and that is separate work. The class comment says that each element becomes a model, which stops being the whole truth once a dose can be chosen, so it gains a sentence about the sessions left out.

A test should bind the two-session centre above under all three values and compare the sessions handed to the grid. It should also pin that a centre with no places for the chosen dose keeps its card while the section is GONE, that the section returns after switching back to DOSE_ANY, that a session lacking the capacity key is skipped without losing its neighbours, and that setSessionDose(3) throws and leaves the earlier choice in force.

@@ -4,8 +4,9 @@
  * fields hold JSON array text. On every bind, onBindViewHolder parses that text and turns each
  * element into a new ContactModel. It appends each model to the holder's own lists and hands those
  * lists to a fresh CoWIN_SlotData_VaccineFees_Adapter (two columns) or
- * CoWIN_SlotData_Sessions_Adapter (three columns). An exception while binding a row stops binding
- * for that row and shows a short toast.
+ * CoWIN_SlotData_Sessions_Adapter (three columns). Once a dose is chosen with setSessionDose,
+ * sessions with no places left for that dose are left out. An exception while binding a row stops
+ * binding for that row and shows a short toast.
  */
 package com.selriren.selriren.adapter;
 
@@ -44,6 +45,17 @@
      */
     private List<ContactModel> list;
 
+    /**
+     * Values for setSessionDose. DOSE_ANY shows every session; the other two show only the
+     * sessions that still have places for that dose.
+     */
+    public static final int DOSE_ANY = 0;
+    public static final int DOSE_1 = 1;
+    public static final int DOSE_2 = 2;
+
+    // Dose that a shown session must have places for. No session is left out while it is DOSE_ANY.
+    private int sessionDose = DOSE_ANY;
+
     //JSON_List
     ContactModel contactModel_sessions;
 
@@ -60,6 +72,37 @@
     public CoWIN_SlotData_Adapter(Context mctx, List<ContactModel> list) {
         this.mctx = mctx;
         this.list = list;
+    }
+
+    /**
+     * Chooses which sessions the cards show and redraws the list if the choice changed. A centre
+     * with no places left for the chosen dose keeps its card but loses its sessions section.
+     *
+     * @param dose DOSE_ANY, DOSE_1 or DOSE_2
+     * @throws IllegalArgumentException if dose is any other value
+     */
+    public void setSessionDose(int dose) {
+        if (dose != DOSE_ANY && dose != DOSE_1 && dose != DOSE_2) {
+            throw new IllegalArgumentException("Unknown dose: " + dose);
+        }
+        if (dose == sessionDose) {
+            return;
+        }
+        sessionDose = dose;
+        // Any card may gain or lose sessions, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a session is shown under the chosen dose. A capacity that is missing or not a
+     * number throws, and the caller then skips that session.
+     */
+    private boolean hasPlacesForSessionDose(JSONObject jsonObject_sessions) throws JSONException {
+        if (sessionDose == DOSE_ANY) {
+            return true;
+        }
+        String capacity_key = sessionDose == DOSE_1 ? "available_capacity_dose1" : "available_capacity_dose2";
+        return jsonObject_sessions.getInt(capacity_key) > 0;
     }
 
     @Override
@@ -153,6 +196,10 @@
                     for(int i = 0; i < jsonArray_sessions.length(); i++){
                         try {
                             JSONObject jsonObject_sessions = jsonArray_sessions.getJSONObject(i);
+                            // Sessions that are booked out for the chosen dose never reach the grid.
+                            if (!hasPlacesForSessionDose(jsonObject_sessions)) {
+                                continue;
+                            }
                             // Stored in a shared field, but each model is added to the list before
                             // the next iteration replaces the field, so the list holds distinct
                             // objects.
@@ -188,6 +235,12 @@
                         }
                     }
 
+                    // With a dose chosen, a centre may have no session left to show. Its section is
+                    // then hidden, as it is for an empty array.
+                    if (sessionDose != DOSE_ANY && holder.listItem_slot_data_sessions.isEmpty()) {
+                        holder.lay_slot_data_sessions_cowinSlotData_ad.setVisibility(View.GONE);
+                    }
+
                     holder.recyclerView_slot_data_sessions_cowinSlotData_ad.setHasFixedSize(true);
                     // Sessions are laid out three per grid row.
                     holder.recyclerView_slot_data_sessions_cowinSlotData_ad.setLayoutManager(new GridLayoutManager(mctx, 3));
